The add-circle icon only exists in one colour. Disc and plus are drawn as a single shape with a single default fill, so a screen that wants, say, a red disc with a white plus has no way to ask for it, and the plus can never have a colour of its own. Please make it possible to get the add-circle icon with a chosen colour for the disc and another for the plus. The existing single-colour icon must keep its outline, name, fill and cached instance, because current callers depend on it. The two versions should not be able to drift apart in shape.

The present code puts the whole icon into one path object. It starts at 12, 2, makes the calls for the round part, moves on through path.o(17.0F, 13.0F), and makes the calls for the plus on the same object. Then a single ImageVectorBuilder.addPath call hands over path.a with one fill, a SolidColor made from ColorAlpha.defaultColor. Because both parts share one path and one fill, there is nowhere to attach a second colour. That is the actual cause of the limitation, not the colour constant itself.

Making only the fill selectable would not be enough. A caller could then pick red instead of the default, but the plus would still be part of the same red shape, and would most likely just show whatever lies behind the icon. To give the plus its own colour it has to be a path of its own with its own addPath call. ImageVectorBuilder.addPath takes the builder as its first argument, so calling it twice on one builder is the natural way to stack two shapes.

I add a public method, buildAddCircle, that takes two SolidColor arguments, one for the disc and one for the plus. I choose SolidColor rather than a raw colour value because that is the type addPath already receives here, so nothing about how colours are represented has to be decided again. The vector gets the name "TwoTone.AddCircle" so that it can be told apart from "Filled.AddCircle", while the other builder arguments match those of the existing icon, including the four 24.0F values.

The outline calls should not exist twice. If I copied them into the new method, a later correction to one icon would quietly miss the other. So I move them into two private helpers, addDisc and addPlus, which only append calls to a path they are given. The starting points stay with the callers, because they differ: the single-colour icon reaches 17, 13 with path.o on the shared path, while the two-colour icon begins a new path there with StringUtils.newPath. I expect those to be equivalent starts for the plus, since newPath is already used with 12, 2 in just that role for the disc, but it is worth confirming with a rendered comparison.

For the two-colour icon I draw the full disc first and the plus on top of it. The alternative is to keep the plus-shaped part out of the disc and fill the gap with the second path. That would put two edges at exactly the same coordinates, and smoothing along them could let a thin line of background through. A full disc below avoids this. The consequence is that a translucent plus colour blends with the disc colour rather than with the background, which seems the more expected result anyway.

Take getAddCircle() on its first call. Under the present lines the path receives newPath(12, 2), the five disc calls, path.o(17, 13) and the thirteen plus calls, then one addPath with the default fill. Under the new lines it receives the same calls with the same arguments in the same order, only through addDisc and addPlus. The result is still stored in addCircleIcon, so that icon should come out identical.

Now take a red disc and a white plus. Today the nearest thing is the single vector whose one path carries ColorAlpha.defaultColor, and there is no argument through which red or white could enter. With the new method, buildAddCircle(red, white) yields a vector with two paths: the first begins at 12, 2 and is filled red, the second begins at 17, 13 and is filled white.

I do not store the two-colour result. addCircleIcon is one field for one fixed icon, and putting a coloured variant there would hand it to everyone who asks for the ordinary one. Every call therefore builds a new instance, and the method comment tells callers to keep it themselves. One limit lies with the drawing side: a component that applies a single tint to the whole vector will probably paint both paths in that tint, so the two-colour icon has to be shown untinted.

Tests should pin down that getAddCircle() still yields one path with the default fill and the same sequence of path data as before, and that calling buildAddCircle does not change addCircleIcon. For the new method they should check that there are two paths, disc before plus, each with the fill passed for it, and that swapping the arguments swaps the colours. A rendered check at the centre, 12, 12, should give the plus colour, and one at 12, 4, above the plus, should give the disc colour.

@@ -3,6 +3,7 @@
  * two-argument function with a receiver and a completion. startCoroutine creates the task,
  * intercepts it and resumes it with Unit. If any of that throws, the completion is first resumed
  * with the failure and the error is then rethrown to the caller.
+ * buildAddCircle makes an uncached version of the icon with separate disc and plus colours.
  */
 package app.media;
 
@@ -37,33 +38,31 @@
          ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
          kotlin.collections.g0_2 emptyPath = ImageVectorDefaults.emptyPath;
          SolidColor fill = new SolidColor(ColorAlpha.defaultColor);
-         // The path calls below run in order on this one object; their order and arguments define
-         // the outline.
+         // Disc and plus share this one path and its single fill; the order of the calls matters.
          io.sentry.j6_2 path = StringUtils.newPath(12.0F, 2.0F);
-         path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-         path.q(4.48F, 10.0F, 10.0F, 10.0F);
-         path.q(10.0F, -4.48F, 10.0F, -10.0F);
-         path.p(17.52F, 2.0F, 12.0F, 2.0F);
-         path.g();
+         addDisc(path);
          path.o(17.0F, 13.0F);
-         path.l(-4.0F);
-         path.s(4.0F);
-         path.l(-2.0F);
-         path.s(-4.0F);
-         path.m(7.0F, 13.0F);
-         path.s(-2.0F);
-         path.l(4.0F);
-         path.m(11.0F, 7.0F);
-         path.l(2.0F);
-         path.s(4.0F);
-         path.l(4.0F);
-         path.s(2.0F);
-         path.g();
+         addPlus(path);
          ImageVectorBuilder.addPath(builder, path.a, 0, fill);
          addCircleIcon = builder.build();
          cached = addCircleIcon;
          return cached;
       }
+   }
+
+   /**
+    * Builds the icon with one colour for the disc and another for the plus on top of it. Each call
+    * returns a new instance that is not cached, so callers should keep the result.
+    */
+   public static final ImageVector buildAddCircle(SolidColor discFill, SolidColor plusFill) {
+      ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.AddCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      io.sentry.j6_2 disc = StringUtils.newPath(12.0F, 2.0F);
+      addDisc(disc);
+      ImageVectorBuilder.addPath(builder, disc.a, 0, discFill);
+      io.sentry.j6_2 plus = StringUtils.newPath(17.0F, 13.0F);
+      addPlus(plus);
+      ImageVectorBuilder.addPath(builder, plus.a, 0, plusFill);
+      return builder.build();
    }
 
    public static final void startCoroutine(Function2 function, Completion receiver, Completion completion) {
@@ -77,4 +76,30 @@
          throw error;
       }
    }
+
+   // Appends the disc to a path standing at 12, 2; order and arguments define the outline.
+   private static void addDisc(io.sentry.j6_2 path) {
+      path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.q(4.48F, 10.0F, 10.0F, 10.0F);
+      path.q(10.0F, -4.48F, 10.0F, -10.0F);
+      path.p(17.52F, 2.0F, 12.0F, 2.0F);
+      path.g();
+   }
+
+   // Appends the plus to a path standing at 17, 13; order and arguments define the outline.
+   private static void addPlus(io.sentry.j6_2 path) {
+      path.l(-4.0F);
+      path.s(4.0F);
+      path.l(-2.0F);
+      path.s(-4.0F);
+      path.m(7.0F, 13.0F);
+      path.s(-2.0F);
+      path.l(4.0F);
+      path.m(11.0F, 7.0F);
+      path.l(2.0F);
+      path.s(4.0F);
+      path.l(4.0F);
+      path.s(2.0F);
+      path.g();
+   }
 }
